A file-backed player cannot be restarted. Once it has been reset or stopped, start() does nothing and stopAndRelease() does nothing, so the only way to play the trip again is to build a new player. Stopping also interrupts the stream thread without waiting for it, so it can still be running when its temporary file is deleted. Selecting or deselecting the player while it is stopped crashes. A player should be stoppable through stopAndRelease and startable again through start(), with the same trip and a working encoder. A failed start should be retryable, and the selection state should survive a restart.

Today the player has exactly one way to begin playback: a call to process with a device output. That call writes sink, optionally exports the accx log and loads route locations, builds a MockTripStreamer, starts streaming and starts the device output. Ending playback goes through stopPlayback, which reset also calls. It releases frameProcessor, clears sink, interrupts the stream thread if it is alive, deletes the streamer's temporary file, sets running to false and drops pipeline. The FrameLifecycle methods start() and stopAndRelease() are both empty.

This leaves the player with no second life. After reset, start() is a no-op. frameProcessor has been released, and pipeline is null. The arguments process received, the orientation tracker and the device output, are gone. Anything that drives players through start and stopAndRelease sees nothing happen on either call. A caller that wants to replay the trip has to throw the player away and build another, which redoes the constructor's work on the same params.

The stop path itself is loose. stopPlayback interrupts the stream thread but does not join it, and its own comment says the thread may still be finishing when running is set to false. Worse, the temporary file is deleted before running is cleared, while the thread may still be reading it. That is tolerable if the player is never started again. It is not tolerable if start() is to launch a new streamer right away, because the old thread and the new one could overlap.

There are two more gaps that a restart would expose. onStateChanged dereferences pipeline.roadStream unconditionally, so selecting the player after reset, or before the first process, throws a NullPointerException. Even if it did not throw, the selection would live only in the streamer that is about to be thrown away, so a restarted stream would lose it. And when process hits an IOException, the exception is swallowed but a partly built pipeline may remain. If startStreaming is what threw, pipeline is non-null but not streaming, and any "is it running" check based on pipeline would be fooled.

I want to keep process as the entry point, since the MediaEventSink overload delegates to it and PreviewFrameProcessor reads sink and frameProcessor from the player. So process only remembers the orientation tracker and device output in private fields and calls a private startPlayback. That method holds the old body: set sink, export, load routes, build the streamer, start it, start the output. It reads the remembered fields instead of the parameters. engineCallback and gpuDevice are not used by the current body, so I do not store them. The MediaEventSink overload still sets frameSink before delegating, and frameSink is never cleared, so onFrameReady keeps working after a restart.

start() then becomes a guarded call to startPlayback. It returns early when no device output has been remembered, which is the case before the first process. It also returns early when pipeline is non-null, which means a streamer already exists. Both of today's no-op cases stay no-ops: start() before process, and start() right after process. stopAndRelease() calls stopPlayback and, since the interface method cannot throw InterruptedException, restores the thread's interrupt flag. reset keeps its current silent catch so that its behaviour stays as it is.

The encoder is the awkward part. stopPlayback releases frameProcessor, and I cannot assume an EncoderPipeline can be reused after release. So I move its construction out of the constructor into a private createEncoderPipeline and record in a flag that it has been released. startPlayback rebuilds the pipeline when the flag is set. The same flag makes stopPlayback release only once, so a reset followed by stopAndRelease does not release the same pipeline twice. Rebuilding reads frameCapacity and bitrate at rebuild time, so the comment that said they hold 10 and 2500000 has to be reworded. That is true at construction; a later rebuild uses whatever the public fields hold then.

The teardown of the stream moves into a private tearDownStream, which both stopPlayback and the IOException path use. It detaches pipeline first, so the field is null even if the wait is interrupted. It clears running before interrupting, so a loop that checks running sees the stop. It then joins the thread for at most two seconds and deletes the temporary file in a finally block, once the thread has finished or the wait was cut short. I bound the join rather than waiting forever, because a streamer stuck in I/O must not hang reset. The cost is that after a timeout an old thread can in principle still overlap a new one, so the comment says "normally" rather than promising more. InterruptedException from the join propagates out of stopPlayback, which already declares it.

Another option would be to keep the streamer and only pause it between stop and start. But MockTripStreamer offers nothing in this file beyond startStreaming, running, streamThread, roadStream, context and tempFilePath. Its loop probably ends for good once running is false. Building a fresh streamer uses only what is already called here and matches how process already works, so restarting is just a second process with remembered arguments.

For the selection state, onStateChanged still sets frameRate to 20 or 10 exactly as before. It now also stores the flag and writes roadStream.duplicateNext only when a pipeline exists. startPlayback reapplies a stored true after startStreaming. I set it after startStreaming because the old code only ever touched roadStream after process had returned, so roadStream is probably created by then. I apply only true so that a player that was never selected leaves the streamer's own default alone, as today. The price is that the first frames of a restarted selected stream may go out before duplication switches on. frameRateLimiter is still left at 10, as its comment says; changing that is a separate question.

On an IOException, startPlayback now tears down whatever streamer was built, and sink stays set exactly as before. The comment is reworded to say that. A following start() sees pipeline null and tries again, instead of treating a dead streamer as running.

Two examples. Suppose a player has been processed and then reset. Today start() returns with pipeline null and frameProcessor released, and nothing plays. After the change, start() sees a remembered output and a null pipeline. It builds a new EncoderPipeline and a new MockTripStreamer with the same URIs, tracker and params, and starts the output again. Now suppose onStateChanged(true) is called after that reset. Today it sets frameRate to 20 and then throws on pipeline.roadStream. After the change, frameRate becomes 20, the flag is stored, nothing throws, and the next start() switches duplicateNext on in the new road stream.

Callers will notice a few things. stopAndRelease() now actually stops playback and releases the encoder. start() restarts after a stop. A repeated stopPlayback no longer releases the encoder a second time. stopPlayback can block for up to two seconds while the stream thread ends. The class comment at the top is updated to describe the restart. takeResult and takeDriverFrame still read from whatever frameProcessor currently holds. Between a stop and the next start, that is the released pipeline, as it is today.

A test should pin down several things: process, reset, start yields a non-null pipeline and a different frameProcessor instance; start before any process and start while streaming leave pipeline unchanged; stopPlayback twice releases once; onStateChanged with no pipeline only changes frameRate and is carried into the next stream; and after stopPlayback returns, the old stream thread is no longer alive and its temporary file is gone.

@@ -5,7 +5,8 @@
  * starts the sink. Frames reported through onFrameReady are rate-limited and passed to the
  * driver-facing engine and to the pipeline's secondary buffers. takeResult and takeDriverFrame
  * read frames back through the primary encoder, and stopPlayback releases the encoder and ends
- * streaming.
+ * streaming. After stopAndRelease or reset, start plays the same trip again with a freshly built
+ * EncoderPipeline and MockTripStreamer, using the arguments of the last process call.
  */
 package dalladex.lib;
 
@@ -40,6 +41,18 @@
      */
     public FpsLimiter frameRateLimiter = new FpsLimiter(10);
 
+    /** How long stopping waits for the stream thread to finish before going on. */
+    private static final long STREAM_THREAD_JOIN_MILLIS = 2000;
+
+    /** Orientation tracker of the last process call, reused when start() restarts playback. */
+    private OrientationTracker lastOrientationTracker;
+    /** Device output of the last process call; null until process has been called once. */
+    private MediaEventSinkHandle lastDeviceOutput;
+    /** True once stopPlayback has released frameProcessor; the next start builds a new one. */
+    private boolean encoderReleased = false;
+    /** Last value given to onStateChanged, carried over to every new road stream. */
+    private boolean duplicateRoadFrames = false;
+
     public FilePlayer(Context context, FileCameraParams params,
                LocationTracker locationTracker)  {
         super(context, locationTracker);
@@ -53,11 +66,7 @@
         this.accxUri = params.accxFileUri;
         this.routeFileUris = params.routeFilesUri;
 
-        // frameCapacity and bitrate are field initializers, so they already hold 10 and 2500000
-        // when this runs; each is passed twice.
-        this.frameProcessor = new EncoderPipeline(context,
-                BasePlayer.EncoderConfig.YUV420SemiPlanar, params.isPrimary1080p(), params.shouldEncode1080p(),
-                params.encodeSeparately(), params.isDualStream(), frameCapacity, frameCapacity, bitrate, bitrate, 0);
+        this.frameProcessor = createEncoderPipeline();
 
         // primaryVideoUri and primaryInsUri are dereferenced here, so both must be non-null.
         // Driver paths are logged only when both driver URIs are set.
@@ -87,10 +96,37 @@
                 .log("FilePlayer", "FilePlayer: Create", log, 2);
     }
 
+    /**
+     * Builds the encoder pipeline from params. frameCapacity and bitrate are field initializers,
+     * so they hold 10 and 2500000 at construction; a rebuild on restart uses whatever they hold
+     * then. Each is passed twice.
+     */
+    private EncoderPipeline createEncoderPipeline() {
+        return new EncoderPipeline(context,
+                BasePlayer.EncoderConfig.YUV420SemiPlanar, params.isPrimary1080p(), params.shouldEncode1080p(),
+                params.encodeSeparately(), params.isDualStream(), frameCapacity, frameCapacity, bitrate, bitrate, 0);
+    }
+
     @Override
     public void process(EngineCallback engineCallback, OrientationTracker orientationTracker, int gpuDevice, MediaEventSinkHandle deviceOutput) {
+        // The tracker and output are kept so that start() can launch the same playback again
+        // after stopAndRelease or reset.
+        lastOrientationTracker = orientationTracker;
+        lastDeviceOutput = deviceOutput;
+        startPlayback();
+    }
+
+    /**
+     * Builds a new streamer from the arguments of the last process call and starts it. An
+     * encoder pipeline released by stopPlayback is rebuilt first.
+     */
+    private void startPlayback() {
+        if (encoderReleased) {
+            frameProcessor = createEncoderPipeline();
+            encoderReleased = false;
+        }
         try {
-            sink = deviceOutput;
+            sink = lastDeviceOutput;
             String accxLogPath = null;
             // The accx export and route loading are optional. A null accx URI leaves accxLogPath
             // null, a null or empty route list leaves routeLocations null, and the streamer
@@ -106,13 +142,23 @@
             }
             pipeline = new MockTripStreamer(context, this, primaryVideoUri,
                     primaryInsUri, driverVideoUri, driverInsUri,
-                    accxLogPath, routeLocations, deviceInfo, orientationTracker, params);
-            // deviceOutput is cast to MediaEventSink to start it, so it must be one. An
+                    accxLogPath, routeLocations, deviceInfo, lastOrientationTracker, params);
+            // The device output is cast to MediaEventSink to start it, so it must be one. An
             // IOException anywhere in this block is swallowed, which leaves playback unstarted
-            // while sink stays set.
+            // while sink stays set; a partly built streamer is torn down so that start() can
+            // try again.
             pipeline.startStreaming();
-            ((MediaEventSink) deviceOutput).start();
+            // A selection made through onStateChanged carries over to the new road stream.
+            if (duplicateRoadFrames) {
+                pipeline.roadStream.duplicateNext = true;
+            }
+            ((MediaEventSink) lastDeviceOutput).start();
         } catch (IOException e) {
+            try {
+                tearDownStream();
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -169,22 +215,40 @@
     }
 
     public void stopPlayback() throws InterruptedException {
-        // Releases the encoder first and clears sink. The stream thread is interrupted but not
-        // joined, so it may still be finishing when running is set to false and pipeline is
-        // dropped.
-        frameProcessor.release();
+        // Releases the encoder first and clears sink, then ends the stream. The encoder is
+        // released only once; the next start() builds a new pipeline in its place.
+        if (!encoderReleased) {
+            frameProcessor.release();
+            encoderReleased = true;
+        }
         sink = null;
-
-        if (pipeline != null) {
-            if (pipeline.streamThread != null && pipeline.streamThread.isAlive()) {
-                pipeline.streamThread.interrupt();
-            }
+        tearDownStream();
+    }
+
+    /**
+     * Ends the current streamer and drops it. pipeline is cleared first, so it is null even if
+     * the wait is interrupted. running is set to false before the stream thread is interrupted,
+     * and the thread is joined for at most STREAM_THREAD_JOIN_MILLIS, so a restarted stream does
+     * not normally overlap the old one. The temporary file is deleted once the thread is done or
+     * the wait is cut short.
+     */
+    private void tearDownStream() throws InterruptedException {
+        MockTripStreamer streamer = pipeline;
+        pipeline = null;
+        if (streamer == null) {
+            return;
+        }
+        streamer.running = false;
+        try {
+            if (streamer.streamThread != null && streamer.streamThread.isAlive()) {
+                streamer.streamThread.interrupt();
+                streamer.streamThread.join(STREAM_THREAD_JOIN_MILLIS);
+            }
+        } finally {
             File tmpFile = new File(
-                    pipeline.context.getFilesDir() + "/" + pipeline.tempFilePath);
+                    streamer.context.getFilesDir() + "/" + streamer.tempFilePath);
             tmpFile.delete();
-            pipeline.running = false;
-        }
-        pipeline = null;
+        }
     }
 
     public void onFrameReady(RawFrame frame) {
@@ -208,10 +272,23 @@
 
     @Override
     public void start() {
+        // Plays the trip again after stopAndRelease or reset with the tracker and device output
+        // of the last process call. Before the first process call, or while a streamer exists,
+        // there is nothing to start.
+        if (lastDeviceOutput == null || pipeline != null) {
+            return;
+        }
+        startPlayback();
     }
 
     @Override
     public void stopAndRelease() {
+        // Stops playback as reset does; start() can bring it back.
+        try {
+            stopPlayback();
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -237,15 +314,19 @@
 
     @Override
     public void onStateChanged(boolean selected) {
-        // Selecting raises frameRate to 20 and sets the road stream to duplicate frames. pipeline
-        // must exist, so this works only between process and stopPlayback.
+        // Selecting raises frameRate to 20 and sets the road stream to duplicate frames. The
+        // choice is remembered, so a selection made while no stream is running applies to the
+        // stream that the next start builds.
         if (selected) {
             frameRate = 20;
         } else {
             frameRate = 10;
         }
 
-        pipeline.roadStream.duplicateNext = selected;
+        duplicateRoadFrames = selected;
+        if (pipeline != null) {
+            pipeline.roadStream.duplicateNext = selected;
+        }
     }
 
     @Override
